The main-screen browsing tests miss several everyday paths. Tapping a file row instead of a folder row is never tried. Refresh is only checked at the top folder, so nothing shows that it keeps you in a subfolder. Breadcrumbs are only checked one level deep. The refresh test also never shows that the new file was absent before Refresh, although its comment claims this. If the Refresh item is ever renamed or dropped, the test fails with a bare NullPointerException instead of a clear message. These cases should be covered so that navigation regressions show up plainly.

The test class starts every case in a temporary home folder that holds a docs folder with inside.txt, a readme.txt and a .hidden file. Listing tasks run inline and the main looper is idled after each action, so every assertion sees a finished listing. Three tests cover this folder. The first opens docs by tapping row 0, goes back up with onBackPressed, then creates new.txt and triggers Refresh from the options menu. The second types a folder path, then a file path, then a missing path into the path input. The third opens docs and taps the last two segments of the path bar.

Several gaps stand out when I read these tests against what the screen is meant to do. The typed-path test proves that a file path starts the OpenRecomm chooser with a VIEW intent typed text/plain. Nothing proves that tapping a file row does the same, and that is the more common way a user opens a file. Refresh is only exercised at the top folder. A refresh that quietly reloads the start folder instead of the current one would still pass, because the current folder already is the start folder when Refresh runs.

The breadcrumb test only reaches one level below the home folder. So segments minus two is always the parent. A bar that mapped each segment before the last to the parent of the current folder, rather than to its own path, would pass that test. A jump of two levels would catch the bug.

There are two smaller weaknesses inside the first test. Its comment says a file added on disk appears only after Refresh, but it never looks at the listing between creating new.txt and selecting Refresh. The "only after" half of the claim is therefore unchecked. It also searches the RoboMenu for an item whose title equals action_refresh and passes the result straight to onOptionsItemSelected. If no title matches, refresh stays null and the failure is a NullPointerException somewhere inside the activity, with nothing pointing at the missing menu item.

I want a small refresh helper that builds the RoboMenu, finds the item by its title as today, and asserts with assertNotNull and a message that the item exists. Then it selects the item and idles the looper. The first test and the new subfolder test both call it, so the title lookup lives in one place. That needs a static import of assertNotNull next to the existing assertEquals import. A private instance method fits, because the helper needs the activity field. Unlike tapItem, no other test class needs it, so there is no reason to make it static or package-private.

The same reasoning gives me a chooser helper. The six lines in the typed-path test that read the next started activity, check the OpenRecomm class name, pull the "intent" extra and compare its action, data and type move into a private method. It takes the file and the expected type. The method also asserts that some activity was started at all. Today, if nothing were started, getNextStartedActivity would return null and the next line would throw on getComponent. The typed-path test then calls this helper, and the new tapped-file test reuses it with the same expectations.

I considered leaving the chooser checks inline in both tests. Copying them would leave two places to update whenever the chooser extra changes, and it is the same contract in both cases. One helper states that the way a file is reached does not matter. Once the menu loop leaves the first test it no longer mentions RoboMenu and MenuItem, but both imports stay in use by the helper.

I will sharpen the typed-path test a little while I am in it. Its comment says a typed file path does not navigate, yet it only checks the folder after the later missing-path step. I will assert right after the chooser check that the current path is still docs. That pins the claim where it is made. The existing check after the missing path stays as it is.

For the tapped-file case I find readme.txt by name with shown(activity).indexOf("readme.txt"), the same way the other browsing tests pick rows by name. In the setup folder that index is 1, since the first test pins the listing as docs then readme.txt. After the tap, the chooser helper should find an OpenRecomm intent viewing Uri.fromFile of readme.txt with type text/plain. The current path should still be the home folder, and the listing should still be docs and readme.txt. I expect a row tap to go through the same open path as a typed file, but that still has to be checked against the activity when the test first runs.

For Refresh in a subfolder, the test taps row 0 to enter docs. It creates later.txt there and asserts that the listing is still just inside.txt. Then it refreshes. Afterwards the current path must be docs and the listing must be inside.txt and later.txt. Alphabetical order puts inside.txt first, and both are plain files, so folder-first sorting does not affect the order. With code that reloaded the wrong folder, the path check would see the home folder, or the listing would show docs and readme.txt.

For the deeper breadcrumb, the test makes docs/sub holding deep.txt. It opens docs by row 0, then opens sub by looking up "sub" by name, because I do not want to assume whether folders sort before inside.txt. It confirms that the path is sub and the listing is deep.txt. The existing test already relies on the last bar segment being the shown folder and the one before it being its parent. Here the last three segments are therefore home, docs and sub, so segments minus three is home. Tapping it must land on the home path with docs and readme.txt listed. A parent-only bar would instead land on docs, whose listing is sub and inside.txt.

Take the first test as an example. Today, after Back and after new.txt is created, nothing is asserted until Refresh has run, and then docs, new.txt and readme.txt are expected. With the change, the listing is first asserted to still be docs and readme.txt. Refresh then runs through the helper, and the same three names are expected. If the activity listed files lazily from disk on every read, the new assertion would catch it. If the menu loses its Refresh item, the failure reads "no refresh item in the options menu" instead of a NullPointerException.

The new cases create their extra files inside the test methods, not in the shared setup. Adding sub to docs in setup would change the docs listing that the first test pins as exactly inside.txt. No check is dropped or loosened, tapItem keeps its static signature for the other test classes that call it, and the .hidden file still stays out of every expected listing.

@@ -9,6 +9,7 @@
 package com.pelvorix.android.pop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelvorix.android.pop.view.MainScreen.shown;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,25 +91,11 @@
         assertEquals(View.GONE, input.getVisibility());
     }
 
-    @Test
-    public void opensFoldersGoesUpAndRefreshes() throws Exception {
-        assertEquals(root.getPath(), activity.getCurrentPath());
-        // docs is listed before readme.txt, and .hidden is not listed.
-        assertEquals(List.of("docs", "readme.txt"), shown(activity));
-
-        // Row 0 is docs.
-        tapItem(activity.getCurrentView(), 0);
-        assertEquals(new File(root, "docs").getPath(), activity.getCurrentPath());
-        assertEquals(List.of("inside.txt"), shown(activity));
-
-        // Back here goes up one folder rather than exiting.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(root.getPath(), activity.getCurrentPath());
-
-        // A file added on disk appears only after Refresh. The menu is built into a RoboMenu and
-        // searched for the refresh item by its title.
-        new File(root, "new.txt").createNewFile();
+    /**
+     * Builds the options menu into a RoboMenu, finds the refresh item by its title, selects it and
+     * waits for the new listing.
+     */
+    private void refresh() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         MenuItem refresh = null;
@@ -117,8 +104,45 @@
                 refresh = menu.getItem(i);
             }
         }
+        assertNotNull("no refresh item in the options menu", refresh);
         activity.onOptionsItemSelected(refresh);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the next started activity is the OpenRecomm chooser, whose intent extra holds a
+     * VIEW intent for file with the given type.
+     */
+    private void assertOpensChooserFor(File file, String type) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + file, chooser);
+        assertEquals("com.pelvorix.android.pop.app.OpenRecomm", chooser.getComponent().getClassName());
+        Intent view = chooser.getParcelableExtra("intent");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals(type, view.getType());
+    }
+
+    @Test
+    public void opensFoldersGoesUpAndRefreshes() throws Exception {
+        assertEquals(root.getPath(), activity.getCurrentPath());
+        // docs is listed before readme.txt, and .hidden is not listed.
+        assertEquals(List.of("docs", "readme.txt"), shown(activity));
+
+        // Row 0 is docs.
+        tapItem(activity.getCurrentView(), 0);
+        assertEquals(new File(root, "docs").getPath(), activity.getCurrentPath());
+        assertEquals(List.of("inside.txt"), shown(activity));
+
+        // Back here goes up one folder rather than exiting.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(root.getPath(), activity.getCurrentPath());
+
+        // A file added on disk appears only after Refresh.
+        new File(root, "new.txt").createNewFile();
+        assertEquals(List.of("docs", "readme.txt"), shown(activity));
+        refresh();
         assertEquals(List.of("docs", "new.txt", "readme.txt"), shown(activity));
     }
 
@@ -128,21 +152,26 @@
         typePath(docs);
         assertEquals(docs, activity.getCurrentPath());
 
-        // A typed file path does not navigate. It starts the OpenRecomm chooser, whose intent
-        // extra holds a VIEW intent for the file, typed text/plain.
+        // A typed file path does not navigate. It starts the OpenRecomm chooser for the file,
+        // typed text/plain.
         typePath(new File(root, "readme.txt").getPath());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.pelvorix.android.pop.app.OpenRecomm", chooser.getComponent().getClassName());
-        Intent view = chooser.getParcelableExtra("intent");
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(root, "readme.txt")), view.getData());
-        assertEquals("text/plain", view.getType());
+        assertOpensChooserFor(new File(root, "readme.txt"), "text/plain");
+        assertEquals(docs, activity.getCurrentPath());
 
         // A path that doesn't exist shows message_invalid_path and leaves the current folder at
         // docs.
         typePath(new File(root, "missing").getPath());
         assertEquals(activity.getString(R.string.message_invalid_path), ShadowToast.getTextOfLatestToast());
         assertEquals(docs, activity.getCurrentPath());
+    }
+
+    @Test
+    public void tappedFileOpensTheChooserAndStaysInTheFolder() {
+        // A file row opens the file like a typed file path does and leaves the listing alone.
+        tapItem(activity.getCurrentView(), shown(activity).indexOf("readme.txt"));
+        assertOpensChooserFor(new File(root, "readme.txt"), "text/plain");
+        assertEquals(root.getPath(), activity.getCurrentPath());
+        assertEquals(List.of("docs", "readme.txt"), shown(activity));
     }
 
     @Test
@@ -160,4 +189,35 @@
         assertEquals(root.getPath(), activity.getCurrentPath());
         assertTrue(shown(activity).contains("readme.txt"));
     }
+
+    @Test
+    public void breadcrumbJumpsUpMoreThanOneFolder() throws Exception {
+        File sub = new File(root, "docs/sub");
+        sub.mkdir();
+        new File(sub, "deep.txt").createNewFile();
+        // Row 0 is docs; sub is found by name inside it.
+        tapItem(activity.getCurrentView(), 0);
+        tapItem(activity.getCurrentView(), shown(activity).indexOf("sub"));
+        assertEquals(sub.getPath(), activity.getCurrentPath());
+        assertEquals(List.of("deep.txt"), shown(activity));
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.path);
+        int segments = bar.getChildCount();
+        // The last three segments are root, docs and sub; a tap on root skips over docs.
+        bar.getChildAt(segments - 3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(root.getPath(), activity.getCurrentPath());
+        assertEquals(List.of("docs", "readme.txt"), shown(activity));
+    }
+
+    @Test
+    public void refreshInASubfolderKeepsThatFolder() throws Exception {
+        // Row 0 is docs.
+        tapItem(activity.getCurrentView(), 0);
+        File docs = new File(root, "docs");
+        new File(docs, "later.txt").createNewFile();
+        assertEquals(List.of("inside.txt"), shown(activity));
+        refresh();
+        assertEquals(docs.getPath(), activity.getCurrentPath());
+        assertEquals(List.of("inside.txt", "later.txt"), shown(activity));
+    }
 }
